The vitals table always gives every observation its own row. Critical readings differ only by their red value, so a clinician has to scroll through all the normal ones to find them. Screens should be able to ask the table for critical observations only, and switch back, while the table is showing. The default must stay as it is now: every observation, in the same order. The list a screen supplies must not be altered, and later changes to it must still appear after the usual refresh. Screens also need a way to get the observation behind a given row, because row numbers and list positions can then differ.

The adapter ties rows to the supplied list one to one. getCount returns mData.size(), or 0 for a null list, and getView reads its observation with mData.get(position). Nothing sits between the list and the rows, so the adapter has no way to show fewer rows than there are observations. The only thing that sets a critical reading apart is the text colour, which bindView sets to red when getCritical() is 1.

That is weak for a table whose main use is probably spotting abnormal values. Take four observations whose critical values are 0, 1, 0 and 1. Today getCount gives 4, and the reader has to pick the two red rows out from between the black ones. With a few hundred readings the red rows may be far apart. The information needed to narrow the table is already on each observation; the adapter just offers no option to use it.

A screen could build a filtered list itself and construct a new adapter around it. I don't favour that. Both MonitorTableFragment and VitalSignTableFragment create this adapter, so each would need its own copy of the rule for what counts as critical, and that rule already lives in bindView here. Swapping adapters would probably also lose the scroll position. Removing entries from mData is worse, because that list belongs to the caller and the normal readings could not be brought back.

So the option belongs in the adapter, as a setter called setCriticalOnly that is off by default. I leave the constructor signature alone, so the two fragments keep compiling and keep a row for every observation. A fourth constructor argument would fix the choice at creation time, whereas the wish here is to switch while the table is on screen. The setter refreshes the attached list when the value really changes and does nothing when it is set to what it already is.

Internally I keep a second list, criticalRows, which is null while the option is off. A small private accessor, getRows, returns criticalRows when there is one and mData otherwise, and both the count and the row lookup go through it. With the option off, getCount therefore still reads the live size of the caller's list and getView still reads the live element. That matters because a caller may hold on to the list and add to it.

The part that needs most care is keeping criticalRows in step with that list. The class extends BaseAdapter, so a screen that changes its data would normally call notifyDataSetChanged. I override that method to collect the critical rows again before passing the call on. The order is important: the attached view asks for the count in response to the notification, so the new rows have to be in place first. The setter uses the same route, which leaves one place where the rows are worked out.

Filtering on the fly inside getCount and getView would avoid the second list, but every row drawn would then walk the observations from the start to find the nth critical one. It could also make the count and the rows disagree if the list changed between two calls. Collecting once per notification costs one pass and holds only references to the same observation objects, so nothing is copied beyond the list itself.

Positions are the other consequence. getItem returns the position rather than the observation, and its comment tells callers to index the list they passed in. That advice stops being right once rows are left out. In the example above, with the option on, getCount gives 2 and row 1 is the observation at list index 3, while mData.get(1) is the one shown in row 0. A screen following the old comment would open the wrong reading.

I could make getItem return the observation, which is the more usual meaning, but any caller that casts the result to a number would then break at run time. I keep its result as it is and add a public getObservation that takes a row position and returns the observation in that row under either setting. getView uses it too, so what a row draws and what a screen looks up for that row cannot drift apart. The comment in getItem has to point there instead.

For the rule itself I take exactly what bindView draws in red: a critical value of 1. Other values, such as 0 or some 2 that the colour code gives no colour to, stay out of the narrowed table. I move that comparison into a private isCritical helper and have bindView call it, so the red text and the filter share one definition. The colours drawn for 0, 1 and anything else do not change, and neither do the texts and icons.

Edge cases follow from this. A null list still counts as empty with the option off, and with it on the collected list is simply empty, so the count is 0 there as well. A list with no critical entries also gives 0 rows, and whether a screen then wants to display some message is its own decision. If a caller changes its list without notifying, the narrowed table keeps its earlier rows until the next notification, which is consistent with how adapters are meant to be used.

A test should pin down the default first: for critical values 0, 1, 0, 1 the count is 4 and getObservation(1) is the second entry. After switching the option on, the count is 2, and rows 0 and 1 are the entries at indexes 1 and 3, with the supplied list still holding four. Adding another critical entry and notifying should give 3, and switching off should give 5. A null list should give 0 under both settings, and setting the same value twice should notify an observer only once.

@@ -3,7 +3,8 @@
  * getView reuses a recycled row when one is offered and attaches a VitalTableHolder to the row's
  * tag the first time through initializeView. bindView then writes the observation's value, colour,
  * time and device icon into the cached views. The unit string given at construction is appended to
- * every row's value.
+ * every row's value. A row for every observation is the default; setCriticalOnly narrows the rows
+ * to the critical observations and leaves the supplied list untouched.
  */
 package com.fenranex.aconyx.mc.view.helper;
 
@@ -22,6 +23,7 @@
 import com.fenranex.aconyx.mcf.echart.EChartVitalObservation;
 import com.fenranex.aconyx.mcf.helper.MCFHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCVitalTableAdapter extends BaseAdapter {
@@ -35,6 +37,16 @@
     private final Activity mActivity;
     private final String vitalUnit;
 
+    /**
+     * Value of getCritical that marks an observation as critical.
+     */
+    private static final int CRITICAL = 1;
+    private boolean criticalOnly = false;
+    /**
+     * The critical observations of mData in their list order, or null while all rows are shown.
+     */
+    private List<EChartVitalObservation> criticalRows = null;
+
     public MCVitalTableAdapter(Activity mActivity, List<EChartVitalObservation> mData, String vitalUnit) {
 
         this.mData = mData;
@@ -45,22 +57,72 @@
     }
 
     /**
+     * Chooses between a row for every observation (false, the default) and rows for the critical
+     * ones only (true). The attached list is refreshed when the setting changes.
+     */
+    public void setCriticalOnly(boolean criticalOnly) {
+        if (this.criticalOnly != criticalOnly) {
+            this.criticalOnly = criticalOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collects the critical rows again before notifying, so changes to the supplied list show up
+     * under either setting.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        criticalRows = criticalOnly ? findCriticalRows() : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<EChartVitalObservation> findCriticalRows() {
+        final List<EChartVitalObservation> rows = new ArrayList<EChartVitalObservation>();
+        if (mData != null) {
+            for (EChartVitalObservation observation : mData) {
+                if (isCritical(observation)) {
+                    rows.add(observation);
+                }
+            }
+        }
+        return rows;
+    }
+
+    private static boolean isCritical(EChartVitalObservation observation) {
+        return observation.getCritical() == CRITICAL;
+    }
+
+    private List<EChartVitalObservation> getRows() {
+        return criticalRows == null ? mData : criticalRows;
+    }
+
+    /**
      * A null list counts as empty, so the list shows no rows instead of failing.
      */
     @Override
     public int getCount() {
+        final List<EChartVitalObservation> rows = getRows();
         int size = 0;
-        if (mData != null) {
-            size = mData.size();
+        if (rows != null) {
+            size = rows.size();
         }
         return size;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the observation; callers that need the data must index
-        // the list they passed in.
+        // Returns the position itself, not the observation; callers that need the data must use
+        // getObservation, since a row's position can differ from its index in the supplied list.
         return position;
+    }
+
+    /**
+     * Returns the observation shown in the row at the given position, under either setting of
+     * setCriticalOnly.
+     */
+    public EChartVitalObservation getObservation(int position) {
+        return getRows().get(position);
     }
 
     @Override
@@ -71,7 +133,7 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final View vi;
-        final EChartVitalObservation ichartRowData = mData.get(position);
+        final EChartVitalObservation ichartRowData = getObservation(position);
 
         // get vital observation and set text and color respectively
 
@@ -105,7 +167,7 @@
         // row keeps the colour from its previous binding.
         if (ichartRowData.getCritical() == 0) {
             listRowHolder.observationvalue.setTextColor(mActivity.getResources().getColor(R.color.black));
-        } else if (ichartRowData.getCritical() == 1) {
+        } else if (isCritical(ichartRowData)) {
             listRowHolder.observationvalue.setTextColor(mActivity.getResources().getColor(R.color.red));
         }
 
